The gallery page shows a photo only at the size that fits the screen. There is no way to look closer at a detail, which is much of the reason to open a photo full screen. Let people pinch to zoom, double tap to zoom in and back out, and drag a zoomed photo without pulling it away from the edges. While a photo is zoomed, drags should move it rather than the surrounding gallery. Once the photo has loaded, the page takes the touches on it itself. When the page leaves the viewer, the photo should return to its fitted size.

The page builds a bare ImageView in onCreateView, gives it the FIT_CENTER scale type and a content description, and returns it. Nothing there listens to touches, so the photo stays at whatever size fits the view. For a full screen viewer that is a real gap: a wide photo on a tall phone uses less than half the screen, and its small details cannot be inspected at all.

The numbers make it plain. Take a view of 1080 by 1920 and a photo of 4000 by 3000. FIT_CENTER scales by 0.27, so the photo shows 1080 by 810, from y 555 to y 1365. A double tap at (270, 960) does nothing today. With the new behaviour it gives a zoom of 2.5 with that point held in place: the horizontal pan becomes 270 - 270 * 2.5 = -405 and the vertical pan 960 - 960 * 2.5 = -1440.

Both values then go through the edge clamp. Horizontally the zoomed photo spans 0 to 2700 before panning, so the pan may lie between -1620 and 0, and -405 stands. Vertically it spans 1387.5 to 3412.5, which is taller than the view, so the pan may lie between -1492.5 and -1387.5, and -1440 stands too. The tapped point stays under the finger, and no blank strip appears at any edge.

A smaller zoom shows the other branch. At 1.5 the same photo is 1620 wide but only 1215 tall, which still fits in 1920. Vertical dragging would only slide it around inside empty space, so that axis is centred instead: the pan comes out at -480 and the photo sits from 352.5 to 1567.5. The horizontal axis still pans freely within its limits. Treating each axis separately is what makes this feel right for both wide and tall photos.

The simplest alternative is to set scaleX, scaleY and the translations on the view itself. I decide against it because touch coordinates reach a view through its own transform. The gesture detectors would then measure in a space that moves with every update, which tends to make pinches jitter. Drawing through the image matrix leaves the view still, and the finger positions stay in one steady coordinate system.

I also do not want to replace FIT_CENTER for the ordinary case. At zoom 1 the view keeps the scale type it has now, so an untouched photo is drawn just as before. Only above 1 does it switch to the MATRIX scale type. The matrix starts from setRectToRect with ScaleToFit.CENTER, which is the same fit, and then applies the zoom and pan on top. The passage from fitted to slightly zoomed is therefore continuous.

For recognition the platform detectors suffice. ScaleGestureDetector supplies the factor and focus of a pinch, and GestureDetector supplies double taps and drags. Two of their defaults get in the way. Quick scale would turn a drag after a double tap into a second zoom on top of the first, so I turn it off. Long press detection would stop drags from being reported once a finger has rested a while, so that goes off too; this page has no long press action of its own.

The gallery around the page probably reacts to drags, to change pages or to dismiss the dialog. At fitted size I leave its interception alone, so single-finger drags can still be taken over by the parent. When the photo is zoomed, or when a second finger is down, the page asks its parent not to intercept. I never send the opposite request, because a ViewGroup clears that flag itself when a new gesture starts. A reader zooms back out before swiping on.

There is one consequence that callers could notice. To receive the second tap and the moves, the touch listener has to return true once there is a photo, so a parent that relies on unhandled touches falling through to it no longer gets them. Interception still works at fitted size. Whether the dialogs depend on fall-through still has to be checked on a device. Before the photo has loaded the listener returns false, and the ImageView handles touches as it does now.

Leaving the viewer needs care. The dialogs ask the page for the rectangle from which an exit animation starts, and that rectangle is probably the fitted one, since it is worked out from a drawable and an area alone. Returning zoomed bounds instead would alter what those callers get and would need the clip to follow as well. It is safer to put the photo back to its fitted size when the page goes out.

There are two ways out. notifyTransition records entering as false, and the Sutro dialog makes that call with false on its way out. The other dialog calls bindLoader with false, which clears the bus and sets the position to -1. Both now reset the zoom in exactly those cases. An entering transition or a bound call leaves it alone, so a repeated bind does not snap a photo back while someone is studying it.

The view can also go away while the fragment survives. onDestroyView drops photoView, and a later onCreateView makes a new ImageView in FIT_CENTER. If the zoom stayed at 2.5, the first layout of the fresh view would apply it again and the photo would come back enlarged instead of fitted. So the state is reset there as well. The reset tolerates a null photoView, which also keeps notifyTransition and bindLoader safe on a page without a view.

Two smaller cases remain. A drawable without an intrinsic size gives no rectangle to scale from, so applying a zoom to it simply falls back to the fitted state. When the view changes size, for example in a resized window, the limits for the pan change with it. A layout listener applies the current zoom again, so the photo is refitted and clamped to the new bounds. At zoom 1 that call only sets the scale type the view already has.

A test should pin down the arithmetic through the view: with the sizes above, a double tap at (270, 960) leaves the image matrix with a scale of 0.675 and translations of -405 and -52.5, the latter being 555 * 2.5 - 1440. A second double tap should bring back FIT_CENTER. Others should check that a long drag stops at the edge, that notifyTransition with false resets the scale type while true does not, and that a touch before the photo has loaded is not consumed.

@@ -1,12 +1,17 @@
 package app.feed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +24,17 @@
 /**
  * The media gallery's page of one photo (arguments: its content_id and photo_uri), shown inside
  * the photo viewer dialog. The photo loads off the main thread; until it shows, the dialog waits
- * for it (the ready and visibility listeners are told when it does).
+ * for it (the ready and visibility listeners are told when it does). A loaded photo zooms by pinch
+ * or double tap and pans by drag; it is fitted whole again when the page leaves the viewer.
  */
 public class PhotoContentFragment extends Fragment {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /** How far the photo is enlarged over its fitted size, and how far it is then moved, in view pixels. */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
     public ImageView photoView;
     public Drawable photo;
     public ContentReadyListener readyListener;
@@ -55,6 +67,9 @@
     public void bindLoader(EventBus3 eventBus, boolean bound, int position) {
         this.eventBus = bound ? eventBus : null;
         this.position = bound ? position : -1;
+        if (!bound) {
+            resetZoom();
+        }
     }
 
     /** Takes the page out of the dialog's content. */
@@ -96,6 +111,10 @@
         this.eventBus = eventBus;
         transitionEntering = entering;
         transitionKeyHash = contentKeyHash;
+        if (!entering) {
+            // The exit animates from the fitted photo.
+            resetZoom();
+        }
     }
 
     public void setVisibilityListener(ContentVisibilityListener listener) {
@@ -133,6 +152,7 @@
         photoView = new ImageView(requireContext());
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setContentDescription(getContentId());
+        listenForZoom();
         return photoView;
     }
 
@@ -173,5 +193,90 @@
     public void onDestroyView() {
         super.onDestroyView();
         photoView = null;
+        resetZoom();
+    }
+
+    private void listenForZoom() {
+        ScaleGestureDetector pinches = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        pinches.setQuickScaleEnabled(false);
+        GestureDetector drags = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+        });
+        drags.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener((view, event) -> {
+            if (photo == null) {
+                return false;
+            }
+            pinches.onTouchEvent(event);
+            drags.onTouchEvent(event);
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+        photoView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom());
+    }
+
+    /** Zooms within the limits, keeping what shows at the focus (view coordinates) in place. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+        panX = focusX - (focusX - panX) * next / zoom;
+        panY = focusY - (focusY - panY) * next / zoom;
+        zoom = next;
+        applyZoom();
+    }
+
+    /** Draws the photo at the current zoom and pan, the pan first brought within the photo's edges. */
+    private void applyZoom() {
+        if (zoom <= 1f || photoView == null || photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            resetZoom();
+            return;
+        }
+        RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(shown, new RectF(0, 0, photoView.getWidth(), photoView.getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(zoom, zoom);
+        matrix.mapRect(shown);
+        panX = clampPan(panX, shown.left, shown.right, photoView.getWidth());
+        panY = clampPan(panY, shown.top, shown.bottom, photoView.getHeight());
+        matrix.postTranslate(panX, panY);
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.setImageMatrix(matrix);
+    }
+
+    /** Along one axis: centres a photo that fits in size, else keeps its edges from coming inside. */
+    private static float clampPan(float pan, float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, pan));
+    }
+
+    /** Puts the photo back to its fitted size and place. */
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        if (photoView != null) {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 }
